Several GET requests take filter values that the caller may not have: isTop for the notice list, gender for the PE project list, the student grade and the single-project scores, finish for those scores, and keyword for the course student list. Today each one must be given a value, so a missing filter can only be expressed by inventing a number or sending an empty text, and the server receives that as a real choice. Callers should be able to say that a filter is not specified and have it absent from the URL. Requests that pass real values must stay exactly as they are, and ids and paging must stay mandatory.

The GET methods concerned here declare their filters as non-null @Query parameters. getNotice takes isTop: Int, peProjectInfo and peStudentGrade take gender: Int, peSingleProjectData takes gender: Int and finish: Int, and peCourseStudent takes keyword: String. Retrofit appends every one of these to the URL on every call, because a non-null parameter always has something to write.

The gap appears when the caller has no value for a filter. A student may have no gender recorded, a screen may want scores whatever their finish state is, and a student list may be opened before anyone types a keyword. With the present signatures the caller has to invent a value for each of these cases. An invented Int is an ordinary number once it is in the URL, so the server cannot tell "not specified" from a deliberate choice.

getNotice shows this most plainly. getNotice(1) requests /managerapi/v1/homepage/announcement/list?isTop=1, and getNotice(0) requests the same path with isTop=0. No argument produces the bare path, because getNotice(null) does not compile. The contract therefore cannot express a request that simply leaves isTop open.

Retrofit already has a rule for this situation: when the argument of a @Query parameter is null, it skips the parameter entirely, both name and value. The only thing in the way is the Kotlin type. Declaring isTop, gender and finish as Int? and keyword as String? makes that behaviour reachable without a converter, an interceptor or any code that runs in this app. getNotice(null) then requests /managerapi/v1/homepage/announcement/list with no query string, while getNotice(1) still ends in ?isTop=1.

The single-project call is a fuller example. Today peSingleProjectData(7, 1, 3, 1, 20, 1) sends cid=7&gender=1&projectId=3&finish=1&pageSize=20&pageNum=1, and with the nullable types it sends the same string. If both filters are unknown, peSingleProjectData(7, null, 3, null, 20, 1) sends cid=7&projectId=3&pageSize=20&pageNum=1. Under the present types that second call is rejected by the compiler, so the caller would have to put some number in both places.

The keyword needs a little more care, because a String has an empty value that an Int lacks. Passing "" today sends keyword= with nothing after the equals sign, and that has to keep working, since callers may well pass the content of an empty search box. I leave "" alone and let null mean that keyword is absent. The two requests differ, so the KDoc of peCourseStudent should say so. Otherwise a reader could assume that the empty text is dropped as well.

I do not want to make every parameter nullable. cid, uid and projectId identify what is being asked for, and pageNum and pageSize select the slice of the result. If cid could be null, a caller holding an unset id would compile and quietly send a request without it, which is worse than a compile error. Keeping these as plain Int means the signature itself shows which values are mandatory and which are filters.

Another option is to give the filters a default of null so that callers can leave them out. I decide against that, because a forgotten filter would then look the same as one omitted on purpose. Writing null at the call site keeps the decision in view. Separate methods without the filter are also possible, but peSingleProjectData has two independent filters and would need several variants of one endpoint, each repeating its path.

Existing callers should not need to change. A Kotlin Int or String is accepted where Int? or String? is expected, and a Java caller passing an int gets it boxed. Retrofit writes a boxed Integer as the same decimal text as an int, so the URLs for real values do not move. The return types, the paths and the order of the parameters also stay as they are. The one visible difference is in the compiled signature, where int becomes Integer, so code that calls these methods has to be recompiled, and a hand-written fake of ApiService in the tests, if there is one, has to adopt the nullable types.

The comments matter here because the type alone does not explain what null does to the URL. The KDoc of getNotice currently says without qualification that isTop is sent as a query parameter, and that becomes false for null, so it has to speak of a non-null isTop. The overview at the top of the source says that GET calls take typed @Query values which Retrofit appends to the URL, and it should state the rule for nullable ones once. The plain comment above peSingleProjectData is better as KDoc, so that its two filters can be documented with @param like those of the other methods.

One thing still has to be checked, and it is on the server side: how each endpoint answers when a filter is missing. It probably treats an absent filter as no restriction, but this interface cannot promise that, so the comments describe only the URL and not the result. Until a screen starts passing null, no request that the app sends today changes, which makes it safe to widen the types first.

A test can pin this down with a mock HTTP server and a Retrofit instance built for ApiService. It should check that getNotice(1) keeps ?isTop=1, that getNotice(0) sends isTop=0 and that getNotice(null) has no query at all. For peSingleProjectData it should pass null for gender and finish separately and then together, and compare the remaining parameters each time. For peCourseStudent it should compare null with "", because that is the pair most easily confused. peProjectInfo and peStudentGrade each need one case with a null gender, which should leave only cid, or cid and uid.

@@ -3,7 +3,10 @@
  * HTTP call, and Retrofit builds an implementation whose methods return an RxJava Observable
  * carrying the decoded response as the given bean, list or String. POST calls take their
  * parameters as a Gson JsonObject body that the caller fills in. GET calls take typed @Query
- * values that Retrofit appends to the URL. Every fixed path starts with a slash, so it resolves
+ * values that Retrofit appends to the URL. A nullable @Query value is an optional filter: for null,
+ * Retrofit leaves both its name and its value out of the URL, so a caller without a value does not
+ * have to make one up. Ids and paging values are not nullable and are sent on every call.
+ * Every fixed path starts with a slash, so it resolves
  * against the host of the configured base URL rather than being appended to the base URL's path;
  * the only header declared here is the Authorization header of goLogin.
  */
@@ -209,12 +212,16 @@
 
 
     /**
-     * isTop is sent as a query parameter, with the Int written as decimal text. For example,
-     * getNotice(1) requests /managerapi/v1/homepage/announcement/list?isTop=1 on the base URL's
-     * host. The reply is decoded as a list of NoticeListBean.
+     * A non-null isTop is sent as a query parameter, with the Int written as decimal text. For
+     * example, getNotice(1) requests /managerapi/v1/homepage/announcement/list?isTop=1 on the
+     * base URL's host. The reply is decoded as a list of NoticeListBean.
+     *
+     * @param isTop value to filter by, or null to leave isTop out of the URL. getNotice(null)
+     *              requests the path without any query string, whereas getNotice(0) still sends
+     *              isTop=0
      */
     @GET("/managerapi/v1/homepage/announcement/list")
-    fun getNotice(@Query("isTop") isTop: Int): Observable<List<NoticeListBean>>
+    fun getNotice(@Query("isTop") isTop: Int?): Observable<List<NoticeListBean>>
 
     /**
      * The notice id goes into the query string, not the path, so getNoticeDetail(42) requests
@@ -499,23 +506,48 @@
 
     /**
      * 项目学习
+     *
+     * For example, peProjectInfo(7, null) sends only cid=7 as its query string.
+     *
+     * @param cid    always sent
+     * @param gender gender to filter by, or null to leave gender out of the URL
      */
     @GET("/managerapi/v15/peclass/getProjects")
-    fun peProjectInfo(@Query("cid") cid: Int, @Query("gender") gender: Int): Observable<List<PEProjectInfoBean>>
+    fun peProjectInfo(@Query("cid") cid: Int,
+                      @Query("gender") gender: Int?): Observable<List<PEProjectInfoBean>>
 
     /**
      * 体测成绩
+     *
+     * @param cid    always sent
+     * @param uid    always sent
+     * @param gender gender of the student, or null if it is not known. For null, gender is left
+     *               out of the URL instead of being sent as a made-up number
      */
     @GET("/managerapi/v15/peclass/getUserScore")
-    fun peStudentGrade(@Query("cid") cid: Int, @Query("uid") uid: Int, @Query("gender") gender: Int): Observable<PEGradeDetailBean>
-
-    /*体测班报单个项目*/
-
+    fun peStudentGrade(@Query("cid") cid: Int,
+                       @Query("uid") uid: Int,
+                       @Query("gender") gender: Int?): Observable<PEGradeDetailBean>
+
+    /**
+     * 体测班报单个项目
+     *
+     * gender and finish are independent optional filters, so passing null for one does not affect
+     * how the other is sent. With both null, the query string holds only cid, projectId, pageSize
+     * and pageNum.
+     *
+     * @param cid       always sent
+     * @param gender    gender to filter by, or null to leave gender out of the URL
+     * @param projectId always sent
+     * @param finish    finish value to filter by, or null to leave finish out of the URL
+     * @param pageSize  always sent
+     * @param pageNum   always sent
+     */
     @GET("/managerapi/v15/peclass/getScoreByProject")
     fun peSingleProjectData(@Query("cid") cid: Int,
-                            @Query("gender") gender: Int,
+                            @Query("gender") gender: Int?,
                             @Query("projectId") projectId: Int,
-                            @Query("finish") finish: Int,
+                            @Query("finish") finish: Int?,
                             @Query("pageSize") pageSize: Int,
                             @Query("pageNum") pageNum: Int): Observable<PESingleProjectBean>
 
@@ -528,10 +560,16 @@
 
     /**
      * 体测班报 课程内学生列表
+     *
+     * @param cid      always sent
+     * @param pageNum  always sent
+     * @param pageSize always sent
+     * @param keyword  text to search for, or null to leave keyword out of the URL. An empty text is
+     *                 not treated as null: it is still sent, as keyword= without a value
      */
     @GET("/managerapi/v15/peclass/getClassUserList")
     fun peCourseStudent(@Query("cid") cid: Int,
                         @Query("pageNum") pageNum: Int,
                         @Query("pageSize") pageSize: Int,
-                        @Query("keyword") keyword: String): Observable<PECourseStudentBean>
+                        @Query("keyword") keyword: String?): Observable<PECourseStudentBean>
 }
